The flipper tests cover only a few gestures. Nothing checks that a slow drag leaves the page alone, or that two taps far apart do nothing while a quick pair zooms. Nothing checks that a flipper opened at the last print item wraps forward to the first. Nothing checks that the page image changes along with the title after a fling. Only the title is compared today.

I want these gesture and paging cases pinned down against the stub server's print pages. Then a regression in gesture detection, wrapping or per-page image loading fails a test.

The print-media flipper is the most gesture-heavy screen the suite drives, but its coverage is thin. The first test opens index 1 and flings forward through 2, 3 and 0, then once backward to 3. At each step it compares only `title(f)`, the text of `R.id.btn_title` in the child the ViewFlipper is currently showing. The double-tap test opens index 2, waits until the `R.id.zero` image shows "page3.png", and checks that two quick tap pairs zoom in and back out. Nothing covers the negative side of these gestures, and nothing ties the image to the page after a fling.

I see four gaps, and they are all about how the flipper turns touch streams into page changes and zoom changes. First, a horizontal movement that is too slow to be a fling should not turn the page. The `fling` helper's comment says a 250 px move in 40 ms is "fast enough to count as a fling", which implies a slower move must not count, but no test says so. Second, two single taps spaced further apart than the double-tap window must not zoom. The double-tap test only proves that a quick pair does zoom. Third, wrapping is only exercised when the flipper is started in the middle of the list. Starting at the last item exercises the other seam from its first gesture and also checks the extras for that row. Fourth, after a fling the title can be right while the image is stale, because only the title is asserted.

The image check needs a mapping from index to file name. The one data point in the file is that index 2 shows "page3.png". The stub server probably serves page1.png through page4.png for the four print items in list order. I will capture that as a small helper that returns "page" plus index plus one plus ".png". The double-tap test can then use it instead of the literal, so the mapping is written in one place. For index 2 it gives "page3.png", exactly what the test waits for now, so that check is unchanged.

Several tests need the current page's image view. The double-tap test currently builds it inline by casting `R.id.flipper`, taking `getCurrentView()` and finding `R.id.zero`. I will lift that into a helper next to `title`, read afresh on each call for the same reason `title` is: after a fling the current child is a different view. On top of it I will add one assertion helper that takes an index. It checks the title against `TITLES[index]` and then waits with `ServerSupport.waitFor` until that child's bitmap was created from the matching file. The wait has to come after the title check. Title text is set synchronously, but the image arrives through background loading, which the header comment says is polled with `waitFor`.

For slow movement I will add a `drag` helper beside `fling` that calls `touch` with a duration of 1000 ms. Take 300 to 280. `touch` sends down at x=300 and time t, a move at x=290 and t+500, and up at x=280 and t+1000. That is 20 px per second, an order of magnitude below any plausible minimum fling velocity. The 300 to 50 fling covers 250 px in 40 ms. The new test opens index 1, drags left, then drags right, and expects index 1 after each. It then flings once and expects index 2. That last step shows the drags did not wedge the gesture handling, so passing the first two checks is not just a dead screen.

Every gesture starts at `SystemClock.uptimeMillis()`, and the clock does not move between gestures here. So a drag that ends at t+1000 can be followed by a gesture that starts again at t. The existing fling loop already relies on this: it calls `fling` three times back to back. Each gesture begins with ACTION_DOWN, and gesture detection restarts its velocity tracking at a down event. So the reused start time is harmless for drags too.

For separated taps I will use `ViewConfiguration.getDoubleTapTimeout()` rather than a guessed number, which needs one new import. The gap is that timeout plus 100 ms. The first tap's up lands at t+10 and the second tap's down at t+gap. The spacing between them is therefore the timeout plus 90 ms, outside the window no matter what value the platform reports. The double-tap test's second pair works the other way: it starts one second after the first so the pairs are not joined, and its taps are 100 ms apart. I will leave that test's timings alone and only switch it to the new helpers.

The separated-tap test waits for "page3.png" at index 2, records the fitted scale through the existing `scale` helper, and sends two spaced taps, then a third at twice the gap. After the second and after the third it expects the fitted scale, with the same 1e-4 tolerance the double-tap test uses. The third tap matters. Its spacing from the second is also outside the window, so the second tap cannot act as the first half of a pair with the third. A detector that wrongly paired taps would zoom by then. The test ends by checking the page is still index 2, since a tap is not a fling.

For the last-item case I will not use the `flipper` helper. I want to assert the Intent the list tap produces, as the first test does for index 1. Tapping row 3 must carry `current_index` 3 and `TITLES[3]` as the title, and the flipper must open on index 3. A forward fling must then wrap to 0. Backward flings from 0 must go to 3, 2, 1 and back to 0. That crosses the seam in both directions from the end the first test never starts at. I will use the page-assertion helper at every step, so images are checked here too.

The image-following test opens index 0 through `flipper(0)`. It flings forward through 1, 2, 3 and 0, then backward through 3, 2, 1 and 0, and uses the same helper at each step. At the step from 0 to 1, the current code would only notice if the title failed to change. The new check also waits until the `R.id.zero` view of the now-current child holds a bitmap created from "page2.png". If the flipper reuses a child without reloading, or loads the image into the wrong child, that wait fails. `waitFor` probably has a bounded poll that fails the test rather than hanging, since the existing tests already lean on it that way.

I am deliberately not testing what a horizontal fling does while the image is zoomed. The file gives no hint whether a zoomed page pans or turns. Pinning either would encode a guess rather than the screen's intended behaviour. Likewise I will leave the first test as it is. It is the smoke test for the list contents and the Intent extras, and the new cases cover the image side separately, so each stays readable.

A few comments need updating. The `TITLES` javadoc says "The first test opens index 1", which stays true, but other tests now also open at 0, 2 and 3 and walk backward, so I will say that. The header says what gestures are replayed, and it should also mention that slow drags and spaced taps are replayed on purpose as negative cases. The double-tap test's comment about waiting for the page bitmap stays accurate after switching to the helpers.

Nothing outside this test class changes. The existing assertions keep their exact values. The new helpers are private and static like the rest, and no shared state beyond the `print_list` reset in `@Before` is touched. Each new test starts its own `TDIInfoActivity`, so the list reset keeps rows from earlier tests out of them.

@@ -4,8 +4,10 @@
  * starts. Screens are chained: start builds an activity from an Intent, and tap waits for a list's
  * adapter, clicks a row and returns the Intent that click started. That Intent is then handed to
  * start to open the next screen. Gestures are replayed as synthetic down, move and up
- * MotionEvents. Images are checked by the file path the shadow bitmap was created from, polled
- * with waitFor until background loading reaches the main looper.
+ * MotionEvents; besides flings and double taps, slow drags and taps spaced beyond the double-tap
+ * window are replayed as cases that must change nothing. Images are checked by the file path the
+ * shadow bitmap was created from, polled with waitFor until background loading reaches the main
+ * looper.
  */
 package com.app.cyclothon;
 
@@ -21,6 +23,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -44,7 +47,8 @@
 
 	/**
 	 * Expected print-media titles in list order. The first test opens index 1, and its flings step
-	 * through 2, 3 and 0 to show that the flipper wraps.
+	 * through 2, 3 and 0 to show that the flipper wraps. Later tests also open at 0, 2 and 3 and
+	 * walk the list backward, so both seams are crossed in both directions.
 	 */
 	static final String[] TITLES = { "Mumbai rides for a greener city",
 			"Delhi's roads belong to cyclists for a day", "Jaipur: 10,000 riders in the Pink City",
@@ -94,6 +98,28 @@
 		return ((TextView) flipper.getCurrentView().findViewById(R.id.btn_title)).getText().toString();
 	}
 
+	private static ImageView page(ImageViewFlipper f) {
+		// The page image of the child the ViewFlipper currently shows, read afresh like title so it
+		// follows each fling.
+		return (ImageView) ((ViewFlipper) f.findViewById(R.id.flipper)).getCurrentView()
+				.findViewById(R.id.zero);
+	}
+
+	private static String file(int index) {
+		// Print item i is drawn from page(i + 1).png; index 2 shows page3.png.
+		return "page" + (index + 1) + ".png";
+	}
+
+	/**
+	 * Checks that the flipper shows item index: the title at once, then the page image once
+	 * background loading has set it, so a stale bitmap from another page fails the wait.
+	 */
+	private static void showing(ImageViewFlipper f, final int index) throws Exception {
+		assertEquals(TITLES[index], title(f));
+		final ImageView iv = page(f);
+		ServerSupport.waitFor(() -> shown(iv).endsWith(file(index)));
+	}
+
 	/**
 	 * One gesture: down at time t, a move halfway in both position and time, then up, all at
 	 * y=200. Equal fromX and toX makes a tap; different values make a horizontal swipe.
@@ -109,6 +135,12 @@
 		// A 40 ms gesture. For example, 300 to 50 is a 250 px leftward move in 40 ms, fast enough
 		// to count as a fling in the first test.
 		touch(a, SystemClock.uptimeMillis(), fromX, toX, 40);
+	}
+
+	private static void drag(Activity a, float fromX, float toX) {
+		// A one-second gesture. For example, 300 to 280 moves 20 px at 20 px per second, far too
+		// slow to count as a fling.
+		touch(a, SystemClock.uptimeMillis(), fromX, toX, 1000);
 	}
 
 	private static String shown(ImageView iv) {
@@ -147,13 +179,65 @@
 	}
 
 	@Test
+	public void flipperOpenedAtTheLastItemWrapsForwardToTheFirst() throws Exception {
+		TDIInfoActivity tdi = start(TDIInfoActivity.class, new Intent());
+		Intent open = tap(tdi, R.id.list_print, 3);
+		assertEquals(ImageViewFlipper.class.getName(), open.getComponent().getClassName());
+		assertEquals(3, open.getIntExtra("current_index", -1));
+		assertEquals(TITLES[3], open.getStringExtra("title"));
+
+		ImageViewFlipper f = start(ImageViewFlipper.class, open);
+		showing(f, 3);
+		// The first gesture already crosses the seam: forward from the last item lands on 0.
+		fling(f, 300, 50);
+		showing(f, 0);
+		// Flinging back crosses the same seam in reverse and then keeps stepping backward.
+		int[] back = { 3, 2, 1, 0 };
+		for (int i : back) {
+			fling(f, 50, 300);
+			showing(f, i);
+		}
+	}
+
+	@Test
+	public void pageImagesFollowTheFlippedPage() throws Exception {
+		ImageViewFlipper f = flipper(0);
+		showing(f, 0);
+		// Each page loads its own image, so after every fling the current child must end up with
+		// the file for its index and not keep another page's bitmap.
+		int[] forward = { 1, 2, 3, 0 };
+		for (int i : forward) {
+			fling(f, 300, 50);
+			showing(f, i);
+		}
+		int[] backward = { 3, 2, 1, 0 };
+		for (int i : backward) {
+			fling(f, 50, 300);
+			showing(f, i);
+		}
+	}
+
+	@Test
+	public void slowDragsKeepThePage() throws Exception {
+		ImageViewFlipper f = flipper(1);
+		showing(f, 1);
+		// Drags in both directions that are too slow to be flings must leave index 1 showing.
+		drag(f, 300, 280);
+		showing(f, 1);
+		drag(f, 280, 300);
+		showing(f, 1);
+		// A fling afterwards still moves forward, so the drags did not leave the gestures stuck.
+		fling(f, 300, 50);
+		showing(f, 2);
+	}
+
+	@Test
 	public void doubleTapTogglesFullZoom() throws Exception {
 		ImageViewFlipper f = flipper(2);
-		final ImageView iv = (ImageView) ((ViewFlipper) f.findViewById(R.id.flipper)).getCurrentView()
-				.findViewById(R.id.zero);
+		final ImageView iv = page(f);
 		// The fitted scale is only meaningful once the page bitmap is set, so the test waits for
 		// it before recording the scale.
-		ServerSupport.waitFor(() -> shown(iv).endsWith("page3.png"));
+		ServerSupport.waitFor(() -> shown(iv).endsWith(file(2)));
 		float fitted = scale(iv);
 		long t = SystemClock.uptimeMillis();
 		// Two taps 100 ms apart at the same point form a double tap.
@@ -168,6 +252,26 @@
 		touch(f, t + 1000, 100, 100, 10);
 		touch(f, t + 1100, 100, 100, 10);
 		assertEquals(fitted, scale(iv), 1e-4f);
+	}
+
+	@Test
+	public void tapsFurtherApartThanTheDoubleTapTimeoutDoNotZoom() throws Exception {
+		ImageViewFlipper f = flipper(2);
+		final ImageView iv = page(f);
+		ServerSupport.waitFor(() -> shown(iv).endsWith(file(2)));
+		float fitted = scale(iv);
+		long t = SystemClock.uptimeMillis();
+		// Each tap starts 100 ms after the previous one's double-tap window has closed, so these
+		// are single taps and none may change the zoom.
+		long gap = ViewConfiguration.getDoubleTapTimeout() + 100;
+		touch(f, t, 100, 100, 10);
+		touch(f, t + gap, 100, 100, 10);
+		assertEquals(fitted, scale(iv), 1e-4f);
+		// A third tap must not pair with the second either.
+		touch(f, t + 2 * gap, 100, 100, 10);
+		assertEquals(fitted, scale(iv), 1e-4f);
+		// A tap is not a fling, so the page stays at index 2.
+		showing(f, 2);
 	}
 
 	/**
